The tests for the task results upload check row building for a single run of a single task only. One moment's results are merged in one storing order, the second task is only ever left out and never uploaded itself, and nothing shows that a refused upload keeps its results available for the next attempt. Please cover those cases: merging in any storing order, a result alone at its moment, two tasks sharing a moment, and a repeat run after a refusal. The video upload should also prove that another task's result stays out. Existing checks must all remain.

The upload tests store results by hand, run the job and read the payload back. The first test is the only one that looks at how results of one moment merge into a row. It gives task 7 a UDP result and a PUBLIC_IP result at 5000 plus another UDP result at 9000, and it expects two rows, with the address on the first only. That is a good core case, but it is one arrangement, and several rules of the upload hang on it alone.

The first gap is order. In that arrangement the UDP result is there before the PUBLIC_IP result of the same moment. A row builder that starts a row on a UDP result and then decorates it with whatever follows would satisfy the present checks, and so would one that really groups by time. Nothing in the test separates the two, although in practice the jobs of a task may well finish in either order.

The second gap is close to it: a PUBLIC_IP result with no UDP result at its moment. The present lines only show the opposite, a UDP row without PUBLIC_IP. If such a lone result were dropped, data would be lost silently and no check would notice. I put both gaps into one test, storing PUBLIC_IP at 7000, then PUBLIC_IP at 5000, then UDP at 5000. The expected outcome is one row carrying packet count 5000 together with an address, and one row carrying an address and no packet count. I infer the second from the rule that a moment makes a row; if the grouping turns out to depend on UDP, this is exactly where it should become known.

The third gap is the other task. The comment in the first test says that the core task's result at 5000 must be left out of the udp upload, and that is checked. The reverse is not: nobody uploads for core. Leaving a result out is only right if it appears in its own task's upload. So one new test stores UDP at 5000 and 9000 and PUBLIC_IP at 5000 for task 7, and UDP at 5000 and 11000 for task 8, then builds both uploads. The first must read 5000 and 9000, the second 5000 and 11000, and no core row may carry PUBLIC_IP, even though the two tasks share the moment 5000.

A small detail of the udp() helper matters here. It passes 7 in the second position whatever the task name is, and that is probably a task id. I leave it alone. The first test already relies on a core result built that way being left out, so the upload evidently does not select on that number alone, and keeping it makes the isolation checks slightly stricter. Changing it would quietly weaken a case that exists today.

The fourth gap is what happens after the refusal. The upload() helper verifies that nothing reached the server and then returns the payload, and every test stops after one such run. The reason to keep results after a refused upload is that a later run can carry them, so I want a test that makes the later run. It stores UDP at 5000, PUBLIC_IP at 5000 and UDP at 9000, builds one upload, stores UDP at 12000, and builds another. The first yields 5000 and 9000; the second must yield 5000, 9000 and 12000, with the address still on the 5000 row and four results still in the repository. If building a payload consumed or marked anything, the second list would come back as 12000 alone.

The refusal itself stays exactly as it is. Each call of upload() still demands the ERROR state and an empty list on the server, so the repeat test passes through that check twice. I considered letting a test upload succeed and then checking that the results are cleared, but that would be a different subject and would need the refusal to be arranged away, which is not something these tests should do.

The video test needs only a sharper setup. Its legacy VIDEO result carries 9000 as its time, and no other task has anything stored, so the test cannot show that a foreign result stays out. I add a UDP result for task 7 at 9000 before the upload is built. The names must still be NEW_VIDEO and VIDEO, and no row may have UDP_PACKETS_SENT. A builder that joined rows by time across tasks would put the packet count on the VIDEO row and fail. I do not test two video types at one moment, because both write the same columns, such as NAME, and nothing here says which should win.

With five tests reading rows, the conversion from the reports array to a list should exist once. Today the same let expression with its index lambda is written out in both tests, differing only in where the payload comes from and which key sorts the result. I move it into reportRows(), which takes the payload and returns the rows unsorted. Sorting stays with each test on purpose: the lone PUBLIC_IP row has no packet count, so a helper that always sorted by UDP_PACKETS_SENT would throw on it. That test splits the rows by whether the key is present instead.

The PUBLIC_IP result also needs a helper, since four tests now store one. publicIp() takes only the time and keeps the arguments the first test passes today, so that test still stores the same result at 5000 and its address check is unaffected. The time parameter is a Long, like the one in udp(); the literal sits in the same position in both constructors, so I expect the type to match, and the compiler settles it at once.

For new assertions about the address I check only that the column is present. Its exact value is already pinned in the first test, and repeating it would add nothing to tests that are about which results meet in a row. The packet count does the identifying work, because udp() stores the time there.

Two comments would become untrue and have to follow. The header describes one UDP test and one video test, so it should name the new subjects: storing order, separation of tasks and repeated runs. The comment on udp() says that the first test reads the packet count back, whereas several tests now do. No production behaviour is touched; if one of the new expectations fails, that points at the row building or the result selection rather than at these tests' plumbing.

@@ -3,8 +3,9 @@
  * under hand-made Task objects, then the upload job is run and the payload it built is inspected.
  * upload() creates the job through the job factory, attaches a Task and executes it. It checks
  * that the run ends in ERROR with nothing received by the server before returning the payload. The
- * UDP test checks how one task's results of one moment merge into a row, and the video test that
- * both video result types become rows.
+ * UDP tests check how one task's results of one moment merge into a row in any storing order, that
+ * tasks sharing a moment stay apart, and that a refused upload's results are in the next one. The
+ * video test checks that both video result types become rows, free of another task's results.
  */
 package app.measure.video
 
@@ -59,6 +60,12 @@
         return JSONObject(job.payload()!!)
     }
 
+    /** The payload's report rows, in the payload's order: not every row has a key to sort by. */
+    private fun reportRows(payload: JSONObject): List<JSONObject> {
+        val reports = payload.getJSONArray("reports")
+        return List(reports.length()) { reports.getJSONObject(it) }
+    }
+
     @Test
     fun aRunBuildsTheUploadFromStoredResultsAndTheApiSecretGateRefusesIt() {
         sdk.consentRepository().setConsentGiven(true)
@@ -69,7 +76,7 @@
         stored.addResult(udpTask, "UDP", udp("udp", 5000))
         // Stored at time 5000 under the same task 7 as the first UDP result, so the two are
         // expected to share one report row.
-        stored.addResult(udpTask, "PUBLIC_IP", PublicIpResult(2, 7, "udp", "PUBLIC_IP", "", 5000, "203.0.113.5", "10.0.0.2", null))
+        stored.addResult(udpTask, "PUBLIC_IP", publicIp(5000))
         stored.addResult(udpTask, "UDP", udp("udp", 9000))
         // Task 8 "core" has a UDP result at the same time 5000, but the upload for "udp" must
         // leave it out.
@@ -83,14 +90,64 @@
         assertEquals(app.packageName, installation.getString("packageName"))
         assertEquals("", installation.getString("apiKey"))
         // The udp task's results of one moment share a row; the core task's result is left out.
-        val rows = payload.getJSONArray("reports").let { a -> List(a.length()) { a.getJSONObject(it) } }
-            .sortedBy { it.getInt("UDP_PACKETS_SENT") }
+        val rows = reportRows(payload).sortedBy { it.getInt("UDP_PACKETS_SENT") }
         assertEquals(listOf(5000, 9000), rows.map { it.getInt("UDP_PACKETS_SENT") })
         assertEquals("203.0.113.5", rows[0].getString("PUBLIC_IP"))
         assertEquals("127.0.0.1", rows[0].getString("UDP_IP"))
         assertEquals(2, rows[0].getLong("UDP_ECHO_FACTOR"))
         // Only a 5000 PUBLIC_IP result was stored, so the 9000 row has none.
         assertTrue(!rows[1].has("PUBLIC_IP"))
+    }
+
+    @Test
+    fun resultsOfOneMomentShareARowInAnyStoringOrderAndALoneResultHasItsOwn() {
+        sdk.consentRepository().setConsentGiven(true)
+        val stored = sdk.jobResultRepository()
+        val udpTask = Task(7, "udp")
+        stored.addResult(udpTask, "PUBLIC_IP", publicIp(7000))
+        stored.addResult(udpTask, "PUBLIC_IP", publicIp(5000))
+        stored.addResult(udpTask, "UDP", udp("udp", 5000))
+        val (withUdp, withoutUdp) = reportRows(upload("udp", 7)).partition { it.has("UDP_PACKETS_SENT") }
+        assertEquals(5000, withUdp.single().getInt("UDP_PACKETS_SENT"))
+        assertTrue(withUdp.single().has("PUBLIC_IP"))
+        // No UDP result was stored at 7000, so this row has the address only.
+        assertTrue(withoutUdp.single().has("PUBLIC_IP"))
+    }
+
+    @Test
+    fun tasksSharingAMomentEachUploadOnlyTheirOwnResults() {
+        sdk.consentRepository().setConsentGiven(true)
+        val stored = sdk.jobResultRepository()
+        val udpTask = Task(7, "udp")
+        val coreTask = Task(8, "core")
+        stored.addResult(udpTask, "UDP", udp("udp", 5000))
+        stored.addResult(coreTask, "UDP", udp("core", 5000))
+        stored.addResult(udpTask, "PUBLIC_IP", publicIp(5000))
+        stored.addResult(udpTask, "UDP", udp("udp", 9000))
+        stored.addResult(coreTask, "UDP", udp("core", 11000))
+        val udpRows = reportRows(upload("udp", 7))
+        val coreRows = reportRows(upload("core", 8))
+        assertEquals(listOf(5000, 9000), udpRows.map { it.getInt("UDP_PACKETS_SENT") }.sorted())
+        assertEquals(listOf(5000, 11000), coreRows.map { it.getInt("UDP_PACKETS_SENT") }.sorted())
+        // The address of 5000 is the udp task's, so it must not reach the core row of that moment.
+        assertTrue(coreRows.none { it.has("PUBLIC_IP") })
+    }
+
+    @Test
+    fun aRefusedUploadsResultsAreInTheNextUpload() {
+        sdk.consentRepository().setConsentGiven(true)
+        val stored = sdk.jobResultRepository()
+        val udpTask = Task(7, "udp")
+        stored.addResult(udpTask, "UDP", udp("udp", 5000))
+        stored.addResult(udpTask, "PUBLIC_IP", publicIp(5000))
+        stored.addResult(udpTask, "UDP", udp("udp", 9000))
+        val first = reportRows(upload("udp", 7))
+        stored.addResult(udpTask, "UDP", udp("udp", 12000))
+        val second = reportRows(upload("udp", 7)).sortedBy { it.getInt("UDP_PACKETS_SENT") }
+        assertEquals(listOf(5000, 9000), first.map { it.getInt("UDP_PACKETS_SENT") }.sorted())
+        assertEquals(listOf(5000, 9000, 12000), second.map { it.getInt("UDP_PACKETS_SENT") })
+        assertTrue(second[0].has("PUBLIC_IP"))
+        assertEquals(4, stored.getResults().size)
     }
 
     @Test
@@ -104,8 +161,10 @@
         sdk.jobResultRepository().addResult(video, "VIDEO", VideoResult(2, 9000, "video", "VIDEO", "", 9000, 10, 2110, 300,
             2, 0, 0, "[]", "[]", "Hosted", "ExoPlayer", "360.mp4", 90, true, "", false, "127.0.0.1", "127.0.0.1", 1643, 0,
             "video/avc", 48, 0, "avc", 64, 48, 150.0, 2.0, 90.0, 0, 0, 0, "[]", 0, 500))
-        val rows = upload("video", 9).getJSONArray("reports").let { a -> List(a.length()) { a.getJSONObject(it) } }
-            .sortedBy { it.getString("NAME") }
+        // Another task's result at the VIDEO result's time, which must not join its row.
+        sdk.jobResultRepository().addResult(Task(7, "udp"), "UDP", udp("udp", 9000))
+        val rows = reportRows(upload("video", 9)).sortedBy { it.getString("NAME") }
+        assertTrue(rows.none { it.has("UDP_PACKETS_SENT") })
         assertEquals(listOf("NEW_VIDEO", "VIDEO"), rows.map { it.getString("NAME") })
         assertEquals(listOf(120L, 90L), rows.map { it.getLong("VT_INITIALISATION_TIME") })
         assertEquals(listOf(40L, 150L), rows.map { it.getLong("VT_TIME_TO_FIRST_FRAME") })
@@ -116,9 +175,13 @@
     }
 
     /**
-     * The Int after the time is the time itself, which the first test reads back as
+     * The Int after the time is the time itself, which the UDP tests read back as
      * UDP_PACKETS_SENT to tell rows apart.
      */
     private fun udp(task: String, time: Long) = UdpResult(1, 7, task, "UDP", "", time, time.toInt(), 64, 100, 1.5f,
         null, "127.0.0.1", "localhost", "[1,2]", "[3,4]", null, false, null, "echo")
+
+    /** A PUBLIC_IP result of the udp task; only the time differs between calls. */
+    private fun publicIp(time: Long) =
+        PublicIpResult(2, 7, "udp", "PUBLIC_IP", "", time, "203.0.113.5", "10.0.0.2", null)
 }
